The concept label index is built only from Chinese labels (language "zh"), yet label cleanup only knows the English role qualifiers "[axis]", "[table]", "[member]", "[abstract]" and "[text block]", and splits off qualifiers only at a half-width "[". Chinese taxonomy labels carry qualifiers such as "[抽象]", "［轴］" or "【明细】". They are indexed verbatim, or not split at all, so table headers and row titles fail to match their concepts. Labels should be cleaned and split the same way whichever of these qualifier and bracket forms they use. English labels should behave as they do now.

The index walks every label relationship, keeps only Optional-use arcs whose label language starts with `language`, which is "zh", and then runs the text through `cleanLabel`. That method strips a trailing "[axis]" for dimensions, "[table]" for hypercubes, then "[member]" and "[abstract]" for any abstract concept, and "[text block]" for everything else. Its own comments already say what these qualifiers look like in the Chinese taxonomy: 维度标签[轴], 超立方体[表格], 维度成员[成员], 其他抽象[抽象], 非抽象科目[文本块]. Yet only the English forms are removed, and those never reach this code, because the language filter has already dropped them. In practice `cleanLabel` only ever trims.

The second mechanism is the bracket split. After cleaning, `text.lastIndexOf("[")` finds a trailing qualifier, and when it is past position 0 the text before it is indexed as an extra label. That split is what currently rescues half-width Chinese qualifiers, but only partly. Take an abstract concept labelled "资产负债表 [抽象]". Today `cleanLabel` leaves it as is, `j` is 6, and the concept ends up with labelsByConcept entries "资产负债表 [抽象]" and "资产负债表". The first of these can never match document text, but LogicHeader still iterates it when comparing labels. With full-width "［抽象］" or square "【明细】" brackets, `lastIndexOf("[")` returns -1. The label is indexed only in its decorated form, and for plain abstract concepts `stripHeaderSuffix` runs on a text that still ends in the bracket. So the header-suffix cut probably misses as well.

I want cleaning and splitting that recognise the same three bracket shapes everywhere: half-width "[", full-width "［" and "【". The role qualifiers should be removed in their English, half-width Chinese, full-width Chinese and square-bracket Chinese forms. For each role I use one suffix array: for example "[abstract]", "[抽象]", "［抽象］", "【抽象】". `cleanLabel` then runs each group through a small helper that removes the first suffix that matches, ignoring case, and trims. The present code always calls `.trim()` after `removeEndIgnoreCase`, even when nothing was removed, so the helper also returns `text.trim()` when no suffix matches. That keeps whitespace handling exactly as it is. The order of groups stays the same: axis or table first, then member, then abstract. For non-abstract concepts only the text-block group applies.

The split uses `StringUtils.lastIndexOfAny` over the three opening brackets. This method is already used in `stripHeaderSuffix` with `WordConstants.HeaderSuffix`, and it returns the greatest index among the candidates, or -1. The rule "a bracket at position 0 is ignored" is unchanged. I deliberately leave "（" out. Round brackets in Chinese labels usually carry meaning, such as units or the "（详细披露）" suffix that `stripHeaderSuffix` handles on its own, and splitting on them would create false aliases.

While reworking the bracket logic I also want it to live in one place instead of four. The loop body repeats the same "look up the array, create it, or append unless already contained" sequence four times for conceptsByLabel/labelsByConcept, and four more times for the normalized pair. Two small static helpers, one per map shape, take over that sequence. They keep the same semantics: arrays are replaced, not mutated, and a duplicate concept or text is not appended. Adding new bracket shapes to the old structure would have meant touching each copy. The condition `concept.isAbstract() && j == -1 && j != 0` also carries a dead `j != 0`. The branch `if (text2 != text)` depends on a String reference comparison that is only correct because `substring(0, j)` with 0 < j < length always returns a new object. I replace both with an explicit `bracketed` flag (`j != -1 && j != 0`) and a `plainAbstract` flag. The inner `lang.startsWith(this.language)` checks are redundant because the loop has already skipped other languages, so they disappear without changing behaviour. `isPlainAbstract` itself tests `isAbstract()` first, so the former outer `isAbstract()` guard is subsumed.

The alternative the code suggests is to keep `cleanLabel` as it is and just widen the bracket split. Then "资产负债表 [抽象]" would still be stored with its qualifier next to the stripped form, and for abstract concepts the normalized entry would come from the bracket path instead of the plain path. The maps would stay cluttered with strings no document contains. Cleaning first means a role qualifier is never treated as a meaningful bracket. The split is then left for genuine trailing qualifiers such as "【明细】".

With the new code, "资产负债表 [抽象]" on a plain abstract concept cleans to "资产负债表". `j` is -1, so conceptsByLabel and labelsByConcept hold only "资产负债表". The normalized maps get `stripHeaderSuffix("资产负债表")`, the same value the bracket path produced before. The visible difference is that the decorated text is no longer a key or a label. A dimension labelled "报告分部［轴］" is indexed today only under that exact text. Afterwards it is indexed as "报告分部", and because dimensions are not plain abstract it still gets no normalized entry.

A second case is "营业收入【明细】" on a plain abstract concept. Today `j` is -1, the whole text is one key, and the normalized form is whatever `stripHeaderSuffix` makes of the bracketed string. It probably still ends in "】" and so keeps its full text. Afterwards `j` is 4, so "营业收入【明细】" and "营业收入" are both indexed. The normalized maps get `stripHeaderSuffix("营业收入")` from the bracket path, and nothing from the plain path, because that path now requires `j == -1`, as before.

English labels keep their current outcome. "Assets [Abstract]" still becomes "Assets" through the first entry of the abstract group, and "Revenue [Detail]" is still split at the "[". standardLabels is filled before cleaning, exactly as now, so LogicHeader's lookups of the raw standard label see the same strings.

Edge cases: a label that is only "【" or starts with "［" has `j` 0 and is not split, matching the rule for "[". A label with both kinds of bracket is split at whichever opens last, just as the half-width case uses the last "[". `removeEndAny` stops at the first matching suffix per group, so "X [抽象]" loses exactly one qualifier per group. This mirrors the single `removeEndIgnoreCase` call each group makes today. The suffix arrays hold no empty string, which matters because `lastIndexOfAny` and `endsWith` would treat an empty candidate as always matching.

Callers keep their shape. Only the contents of the four maps change, and only for labels carrying Chinese or full-width qualifiers. The change is that such concepts become reachable through the plain text, while decorated strings that carry a role qualifier drop out of labelsByConcept. That is the behaviour the task asks for, and I describe it there. The javadoc of `buildLabelIndex`, the comment in `cleanLabel` and the bracket comments need updating so they no longer claim that only "[" and the English suffixes are handled.

A test should pin down several things. Cleaning, for each role group, in its English, "[…]", "［…］" and "【…】" forms, including that surrounding whitespace is trimmed even when no suffix matches. The split for all three bracket shapes, and that position 0 is ignored. That the English examples produce the same keys as before. And that indexing the same label twice from two relationship sets leaves exactly one concept per key and one text per concept.

@@ -216,9 +216,10 @@
 
 	/**
 	 * Rebuilds from scratch. For each concept's Optional-use label arcs in the configured
-	 * language, it records the standard label and indexes the cleaned text. It also indexes the
-	 * text before a trailing bracket as an extra label, and for plain abstract concepts it adds
-	 * header-suffix-stripped forms to the normalized maps.
+	 * language, it records the standard label and indexes the cleaned text, with English and
+	 * Chinese role qualifiers removed. It also indexes the text before a trailing half-width
+	 * '[', full-width '［' or '【' bracket as an extra label, and for plain abstract concepts it
+	 * adds header-suffix-stripped forms to the normalized maps.
 	 */
 	private void buildLabelIndex() {
 		ConceptLabelIndex2 current = this;
@@ -267,142 +268,41 @@
 						text = cleanLabel(text, concept);
 						// 建立科目的标签索引。
 
-						XbrlConcept[] cs = conceptsByLabel.get(text);
-						// The arrays are replaced rather than mutated: a new array with the
-						// concept appended is stored, and a concept already listed for this text
-						// is not added again, so labels repeated across sets produce no
-						// duplicates.
-						if (cs == null) {
-							conceptsByLabel.put(text, new XbrlConcept[] { concept }); // 新条目
-						} else {
-							// 查找是否存在
-							if (!ArrayUtils.contains(cs, concept)) {
-								conceptsByLabel.put(text, (XbrlConcept[]) ArrayUtil
-										.append(cs, concept)); // 一个标签对应多个概念
-							}
-						}
-
-						String[] labels = labelsByConcept.get(concept);
-						if (labels == null) {
-							labelsByConcept.put(concept, new String[] { text }); // 新条目
-						} else {
-							if (!ArrayUtils.contains(labels, text)) {
-								labelsByConcept.put(concept, (String[]) ArrayUtil
-										.append(labels, text)); // 一个概念对应多个标签。
-							}
-						}
-
-						// Position of the last '[' left after cleaning; -1 means no bracketed
-						// qualifier remains.
-						int j = text.lastIndexOf("[");
+						// Each index keeps one array per key; indexConcept and indexLabel add
+						// without duplicates, so labels repeated across sets are stored once.
+						indexConcept(conceptsByLabel, text, concept); // 一个标签对应多个概念
+						indexLabel(labelsByConcept, concept, text); // 一个概念对应多个标签。
+
+						// Position of the last opening bracket ('[', '［' or '【') left after
+						// cleaning; -1 means no bracketed qualifier remains.
+						int j = lastOpeningBracket(text);
+						boolean bracketed = j != -1 && j != 0;
+						boolean plainAbstract = isPlainAbstract(concept);
 						// Only plain abstract concepts with no remaining bracket get a normalized
 						// entry here; bracketed labels get theirs below, from their prefix.
-						if (concept.isAbstract() && j == -1 && j != 0) // 是抽象性质。
+						if (j == -1 && plainAbstract) // 是抽象性质。
 						{
 							// 抽象性质的科目尝尝会增加限定词表明标签的语义。如：“数据资源使用情况明细”
-							boolean b = isPlainAbstract(concept);
-							if (b && lang.startsWith(this.language)) {
-								String text2 = this
-										.stripHeaderSuffix(text, concept);
-
-								XbrlConcept[] cs2 = conceptsByNormalizedLabel.get(text2);
-								if (cs2 == null) {
-									conceptsByNormalizedLabel.put(text2,
-											new XbrlConcept[] { concept }); // 标题标签
-								} else {
-									// 查找是否存在
-									if (!ArrayUtils.contains(cs2, concept)) {
-										conceptsByNormalizedLabel.put(text2,
-												(XbrlConcept[]) ArrayUtil.append(
-														cs2, concept)); // 一个标签对应多个概念
-									}
-								}
-
-								String[] concepts2 = normalizedLabelsByConcept.get(concept);
-								if (concepts2 == null) {
-									normalizedLabelsByConcept
-											.put(concept, new String[] { text2 }); // 新条目
-								} else {
-									if (!ArrayUtils.contains(concepts2, text2)) {
-										normalizedLabelsByConcept.put(concept,
-												(String[]) ArrayUtil.append(concepts2,
-														text2)); // 一个概念对应多个标签。
-									}
-								}
-							}
+							String text2 = this.stripHeaderSuffix(text, concept);
+							indexConcept(conceptsByNormalizedLabel, text2, concept); // 标题标签
+							indexLabel(normalizedLabelsByConcept, concept, text2);
 						}
 
-						String text2 = text;
 						// A bracket at position 0 is ignored. Otherwise, for example, "Revenue
-						// [Detail]" is also indexed as "Revenue".
-						if (j != -1 && j != 0) {
-							text2 = text.substring(0, j).trim();
-						}
-
-						// This reference comparison is true exactly when the substring above was
-						// taken, so unbracketed labels skip this block.
-						if (text2 != text) {
-							XbrlConcept[] cs2 = conceptsByLabel.get(text2);
-							if (cs2 == null) {
-								conceptsByLabel.put(text2, new XbrlConcept[] { concept }); // 新条目
-							} else {
-								// 查找是否存在
-								if (!ArrayUtils.contains(cs2, concept)) {
-									conceptsByLabel.put(text2, (XbrlConcept[]) ArrayUtil
-											.append(cs2, concept)); // 一个标签对应多个概念
-								}
-							}
-
-							String[] concepts2 = labelsByConcept.get(concept);
-							if (concepts2 == null) {
-								labelsByConcept.put(concept, new String[] { text2 }); // 新条目
-							} else {
-								if (!ArrayUtils.contains(concepts2, text2)) {
-									labelsByConcept.put(concept, (String[]) ArrayUtil
-											.append(concepts2, text2)); // 一个概念对应多个标签。
-								}
-							}
+						// [Detail]", "营业收入［明细］" or "营业收入【明细】" is also indexed as the
+						// text before the bracket.
+						if (bracketed) {
+							String text2 = text.substring(0, j).trim();
+							indexConcept(conceptsByLabel, text2, concept);
+							indexLabel(labelsByConcept, concept, text2);
 
 							// The same deduplicating updates as above, applied to the
 							// header-suffix-stripped form of the bracket-free prefix.
-							if (concept.isAbstract() && isPlainAbstract(concept)) {
+							if (plainAbstract) {
 								// 普通抽象科目，另建去除标题后缀的标签索引。
-								if (lang.startsWith(this.language)) {
-									String text3 = this.stripHeaderSuffix(
-											text2, concept);
-
-									XbrlConcept[] cs3 = conceptsByNormalizedLabel
-											.get(text3);
-									if (cs3 == null) {
-										conceptsByNormalizedLabel.put(text3,
-												new XbrlConcept[] { concept });
-									} else {
-										// 查找是否存在
-										if (!ArrayUtils.contains(cs3, concept)) {
-											conceptsByNormalizedLabel
-													.put(text3,
-															(XbrlConcept[]) ArrayUtil
-																	.append(cs3,
-																			concept));
-										}
-									}
-
-									String[] concepts3 = normalizedLabelsByConcept
-											.get(concept);
-									if (concepts3 == null) {
-										normalizedLabelsByConcept.put(concept,
-												new String[] { text3 });
-									} else {
-										if (!ArrayUtils.contains(concepts3,
-												text3)) {
-											normalizedLabelsByConcept
-													.put(concept,
-															(String[]) ArrayUtil
-																	.append(concepts3,
-																			text3));
-										}
-									}
-								}
+								String text3 = this.stripHeaderSuffix(text2, concept);
+								indexConcept(conceptsByNormalizedLabel, text3, concept);
+								indexLabel(normalizedLabelsByConcept, concept, text3);
 							}
 						}
 						// end text2
@@ -418,32 +318,55 @@
 	final XbrlConcept consolidationAxis;
 	final XbrlConcept consolidationMember;
 
+	/**
+	 * 标签限定词的起始括号：半角、全角及方头括号。
+	 */
+	private static final String[] OPENING_BRACKETS = { "[", "［", "【" };
+
+	// 维度标签[轴]
+	private static final String[] AXIS_SUFFIXES = { "[axis]", "[轴]", "［轴］", "【轴】" };
+
+	// 超立方体[表格]
+	private static final String[] TABLE_SUFFIXES = { "[table]", "[表格]", "［表格］", "【表格】" };
+
+	// 维度成员[成员]
+	private static final String[] MEMBER_SUFFIXES = { "[member]", "[成员]", "［成员］", "【成员】" };
+
+	// 其他抽象[抽象]
+	private static final String[] ABSTRACT_SUFFIXES = { "[abstract]", "[抽象]", "［抽象］", "【抽象】" };
+
+	// 非抽象科目[文本块]
+	private static final String[] TEXT_BLOCK_SUFFIXES = { "[text block]", "[文本块]", "［文本块］",
+			"【文本块】" };
+
 	String cleanLabel(String text, XbrlConcept concept) {
 		String text2 = text;
-		// Each removal is case-insensitive and followed by trim. Dimensions first drop "[axis]"
-		// and hypercubes "[table]", then any abstract concept drops "[member]" and "[abstract]";
-		// non-abstract concepts only drop "[text block]". For example, an abstract "Assets
-		// [Abstract]" becomes "Assets".
+		// Each removal is case-insensitive and followed by trim. Every qualifier is accepted in
+		// its English form and in its Chinese form with '[', '［' or '【' brackets. Dimensions
+		// first drop an axis qualifier ("[axis]", "[轴]", ...) and hypercubes a table qualifier
+		// ("[table]", "[表格]", ...), then any abstract concept drops a member and an abstract
+		// qualifier; non-abstract concepts only drop a text block qualifier. For example, an
+		// abstract "Assets [Abstract]" becomes "Assets" and "资产负债表［抽象］" becomes
+		// "资产负债表".
 		if (concept.isAbstract()) {
 			if (concept.isDimension()) {
 				// 维度标签[轴]
-				text2 = StringUtils.removeEndIgnoreCase(text2, "[axis]").trim();
+				text2 = removeEndAny(text2, AXIS_SUFFIXES);
 
 			} else if (concept.isHypercube()) {
 				// 超立方体[表格]
-				text2 = StringUtils.removeEndIgnoreCase(text2, "[table]").trim();
+				text2 = removeEndAny(text2, TABLE_SUFFIXES);
 			}
 
 			// 维度成员[成员]
-			text2 = StringUtils.removeEndIgnoreCase(text2, "[member]").trim();
+			text2 = removeEndAny(text2, MEMBER_SUFFIXES);
 
 			// 其他抽象[抽象]
-			text2 = StringUtils.removeEndIgnoreCase(text2, "[abstract]").trim();
+			text2 = removeEndAny(text2, ABSTRACT_SUFFIXES);
 
 		} else {
 			// 非抽象科目[文本块]
-			text2 = StringUtils.removeEndIgnoreCase(text2, "[text block]")
-					.trim();
+			text2 = removeEndAny(text2, TEXT_BLOCK_SUFFIXES);
 		}
 
 		return text2;
@@ -467,6 +390,54 @@
 			text2 = text2.substring(0, j).trim();
 		}
 		return text2;
+	}
+
+	/**
+	 * 去除标签末尾的一个限定词（忽略大小写），结果总是去除首尾空白。
+	 */
+	private static String removeEndAny(String text, String[] suffixes) {
+		// Only the first matching suffix is removed, as a single removeEndIgnoreCase call did.
+		for (String suffix : suffixes) {
+			if (StringUtils.endsWithIgnoreCase(text, suffix)) {
+				return StringUtils.removeEndIgnoreCase(text, suffix).trim();
+			}
+		}
+		return text.trim();
+	}
+
+	/**
+	 * 标签中最后一个起始括号的位置，没有时返回 -1。
+	 */
+	private static int lastOpeningBracket(String text) {
+		return StringUtils.lastIndexOfAny(text, OPENING_BRACKETS);
+	}
+
+	/**
+	 * 在“标签 → 科目”索引中登记科目，同一标签下不重复登记。
+	 */
+	private static void indexConcept(Map<String, XbrlConcept[]> index,
+			String text, XbrlConcept concept) {
+		// The arrays are replaced rather than mutated: a new array with the concept appended is
+		// stored, and a concept already listed for this text is not added again.
+		XbrlConcept[] cs = index.get(text);
+		if (cs == null) {
+			index.put(text, new XbrlConcept[] { concept }); // 新条目
+		} else if (!ArrayUtils.contains(cs, concept)) {
+			index.put(text, (XbrlConcept[]) ArrayUtil.append(cs, concept)); // 一个标签对应多个概念
+		}
+	}
+
+	/**
+	 * 在“科目 → 标签”索引中登记标签，同一科目下不重复登记。
+	 */
+	private static void indexLabel(Map<XbrlConcept, String[]> index,
+			XbrlConcept concept, String text) {
+		String[] labels = index.get(concept);
+		if (labels == null) {
+			index.put(concept, new String[] { text }); // 新条目
+		} else if (!ArrayUtils.contains(labels, text)) {
+			index.put(concept, (String[]) ArrayUtil.append(labels, text)); // 一个概念对应多个标签。
+		}
 	}
 
 	/**
